The radio preference rows do not behave like radio buttons. Tapping a row that is already on turns it off, and in a group of these rows, choosing one leaves the previously chosen one on as well. The row's own compound button is never connected to the preference's check handling. The existing handler also reports a refused change to the change listener a second time, with the opposite value. Choosing a row should only ever turn it on and should turn off its siblings. A refusal should quietly restore the button.

Today the class is a CheckBoxPreference that swaps in radio layouts and decides, on every bind, which parts of the row are visible. All of the check behaviour comes from the superclass. A tap on the row goes through the inherited two-state click handling, which flips the checked flag and asks the change listener first. That is checkbox semantics. A radio row that is already on gets switched off by a second tap, and nothing connects one row to the others in its group.

Take a group holding two of these rows, A checked and B unchecked. Under the present code, tapping A computes a new value of false. If the listener accepts it, A ends up unchecked and the group has no selection. Tapping B instead computes true, B becomes checked, and A stays checked, so the group holds two selections. What the user expects is that tapping A does nothing and tapping B moves the selection from A to B.

The class already hints at routing the compound button through the change listener: it has the nested CheckChangeListener and a checkListener field holding one instance of it. But onBindViewHolder never hands that instance to any view, so the handler is dead code. If it were attached as written it would still misbehave. On a refusal it calls buttonView.setChecked(!isChecked) while it is still the button's listener, so the callback fires again with the restored value. callChangeListener is then asked about a value the user never chose, and if that second call is accepted the preference's setChecked runs with it. For example, pressing the button on an unchecked row gives isChecked true. If the listener refuses, the button is set back to false, the callback re-enters with false, and the listener is asked about false as well.

I want three things. First, a tap on the row can only turn it on. Second, an accepted choice turns off every other row of this type in the same parent group. Third, the row's compound button is wired to the same rules and puts back a refused change silently.

For the row tap, I override onClick. If the preference is already checked, it returns without doing anything. Otherwise it defers to the inherited click handling, which already asks the listener and stores the new value. Only if the row is checked afterwards, meaning the listener accepted, are the siblings cleared. Reusing super.onClick keeps the listener contract exactly as the superclass defines it. The alternative of reimplementing the flip here would duplicate that logic for no gain.

For the group, I add a private helper that takes getParent(). If there is no parent it does nothing. Otherwise it walks the group by index and calls setChecked(false) on every other RadioButtonPreference that is currently checked. I deliberately clear siblings only after a user choice, not inside an overridden setChecked. setChecked also runs when the initial persisted value is loaded, and clearing siblings there would make the surviving selection depend on attach order. The siblings' own change listeners are not called when they are turned off. The user did not act on them, and asking them could leave the group half-switched if one of them refused.

For the compound button, each bind looks for the button under the app's widgetView id first and the platform checkbox id second. It takes whichever of the two is a CompoundButton, mirroring how the icon frame lookup already prefers the app id. It detaches any listener, syncs the button to isChecked(), and then attaches checkListener. Detaching first matters. The superclass probably installs its own listener on a view with the platform checkbox id, and a rebind caused by a sibling being unchecked must not feed the sync back into any handler.

The handler itself is rewritten around radio rules. An unchecked event is never a valid user choice for a radio, so it is always reverted. A checked event is offered to callChangeListener as true. If accepted, the preference is set checked and the siblings are cleared. Either kind of revert detaches the listener, restores the button to the preference's current isChecked() rather than to the negation of the event, and reattaches the listener. Restoring from the stored state is more robust than !isChecked, because the button is forced back to whatever the preference actually holds, and detaching means no second event reaches the listener.

Replaying the earlier example under the new code: pressing the button on unchecked row B gives isChecked true. If the listener refuses, the button goes back to false and the listener has been asked exactly once. If it accepts, B is stored true and A receives setChecked(false). In the row-tap case, tapping the checked row A now returns immediately, and the listener is not called.

There are a few edge cases. A row without a parent, such as one held outside a group, simply skips the sibling pass. Rows of other preference types in the same group are left alone, because only RadioButtonPreference instances are touched. The checkable, summary, badge, arrow and widget visibility rules are not affected, and neither are the icon handling or the layout choices in loadAttributes. Disabled rows never reach onClick, so they need no special handling. The comments on the checkListener field, on the nested listener and at the top of the file have to describe the new behaviour, because the current wording says the handler "flips the button back", which is no longer how a refusal is handled.

Callers notice three differences. Tapping a checked row no longer unchecks it. Choosing a row persists false for the other rows of the group. And the row's button now reports through the change listener at all. These are the behaviours the task asks for. The constructor and every public member keep their signatures. The change needs imports for Preference and PreferenceGroup from the preference library the file already uses.

A test should put two rows in one PreferenceGroup with A checked. It should then pin down four cases. Performing a click on A leaves A checked and never calls its listener. Performing a click on B leaves B checked and A unchecked. A listener on B that returns false leaves both rows as they were. And on a bound row, toggling the compound button off reverts it, while toggling it on with a refusing listener results in exactly one listener call, with the value true.

@@ -1,8 +1,10 @@
 /*
  * CheckBoxPreference drawn with radio layouts: flags read from styled attributes at construction
- * decide on each bind which parts of the row show, and the icon is loaded lazily and cached. The
- * nested listener routes a compound button's check change through the preference change listener
- * and flips the button back when that listener refuses.
+ * decide on each bind which parts of the row show, and the icon is loaded lazily and cached. Rows
+ * behave as radio buttons: a tap on the row or a press on its compound button can only turn a row
+ * on, the preference change listener may refuse that, and an accepted choice turns off the other
+ * RadioButtonPreference rows of the same parent group. A refused change is put back on the button
+ * without being reported to the change listener again.
  */
 package com.quanovik.android.preference;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 public class RadioButtonPreference extends CheckBoxPreference {
@@ -28,8 +32,8 @@
     private boolean showSummary = true;
     private boolean showWidget = false;
     /**
-     * One inner instance per preference; it calls back into this preference's callChangeListener
-     * and setChecked.
+     * One inner instance per preference, attached to the row's compound button on each bind; it
+     * calls back into this preference's callChangeListener and setChecked.
      */
     private final RadioButtonPreference.CheckChangeListener checkListener = this.new CheckChangeListener();
     private boolean showBadge = false;
@@ -90,6 +94,18 @@
         // Only a non-checkable row applies showWidget to widgetView.
         if (!checkable)
             holder.findViewById(app.resources.ViewIds.widgetView).setVisibility(showWidget?View.VISIBLE:View.GONE);
+        // The row's compound button is looked up under the app's widgetView id first and the
+        // platform checkbox id second. It is synced with the listener detached, so a rebind never
+        // reports a change, and then routed through checkListener.
+        View holderWidget = holder.findViewById(app.resources.ViewIds.widgetView);
+        if (!(holderWidget instanceof CompoundButton))
+            holderWidget = holder.findViewById(android.R.id.checkbox);
+        if (holderWidget instanceof CompoundButton) {
+            CompoundButton holderButton = (CompoundButton) holderWidget;
+            holderButton.setOnCheckedChangeListener(null);
+            holderButton.setChecked(isChecked());
+            holderButton.setOnCheckedChangeListener(checkListener);
+        }
         // Same lazy caching as the icon field: loaded once from iconRes, and a null result is
         // retried on the next bind.
         ImageView holderIconView = (ImageView) holder.findViewById(android.R.id.icon);
@@ -124,17 +140,50 @@
 
     }
 
+    /**
+     * A tap on a row that is already checked leaves it checked. Otherwise the inherited handling
+     * asks the change listener, and only an accepted choice turns off the other rows of the group.
+     */
+    @Override
+    protected void onClick() {
+        if (isChecked())
+            return;
+        super.onClick();
+        if (isChecked())
+            uncheckSiblings();
+    }
+
+    /**
+     * Turns off every other RadioButtonPreference of the same parent group that is checked. Only
+     * called after a user choice has been accepted, so loading persisted values never clears rows.
+     */
+    private void uncheckSiblings() {
+        PreferenceGroup parent = getParent();
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference sibling = parent.getPreference(i);
+            if (sibling != this && sibling instanceof RadioButtonPreference
+                    && ((RadioButtonPreference) sibling).isChecked())
+                ((RadioButtonPreference) sibling).setChecked(false);
+        }
+    }
+
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // On rejection, setChecked on the button restores the old state and fires this
-            // callback again with the restored value; on acceptance, the preference's setChecked
-            // stores the new state.
-            if (!RadioButtonPreference.this.callChangeListener(isChecked)) {
-                buttonView.setChecked(!isChecked);
-            } else {
-                RadioButtonPreference.this.setChecked(isChecked);
+            // A radio button cannot be turned off by the user, and a check the change listener
+            // refuses is undone. Either way the button is restored to the preference's stored
+            // state with this listener detached, so the change is not reported a second time. On
+            // acceptance the preference stores the check and the other rows of the group go off.
+            if (!isChecked || !RadioButtonPreference.this.callChangeListener(true)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(RadioButtonPreference.this.isChecked());
+                buttonView.setOnCheckedChangeListener(this);
+                return;
             }
+            RadioButtonPreference.this.setChecked(true);
+            RadioButtonPreference.this.uncheckSiblings();
         }
     }
 }
